When text styling meets a direction or a text-to-speech annotation it does not support, it fails with an exception that carries no message, so a crash log does not say which value was at fault. Make these failures identify the offending value, keeping the exception type and leaving out the annotated text.

Three throws in the text styling code raise NoWhenBranchMatchedException with no argument. Two handle a direction whose ordinal is neither 0 nor 1, once when the stored text direction is 3 and once when it is null. The third handles a v1.y_2 annotation that is not a v1.a0_2. In each case the value that caused the failure is at hand and simply dropped, so the exception's message is null and only the stack trace hints at what happened.

I keep the exception type and pass it a message, because a handler elsewhere may probably catch that type, and moving to IllegalStateException would be a change nobody needs. Falling back to a default direction or skipping the annotation would hide the fault instead of explaining it. The two direction throws need different wording, since the same bad direction can arrive by either branch and the stored value decides which mapping applies.

Take a direction with ordinal 2 and a null text direction. Today the message is null; afterwards it gives the direction, then "(ordinal 2) for unset text direction". With a stored 3 it ends in "for text direction 3" instead. An unsupported annotation covering 4 to 9 also has a null message now, and will report its class name followed by "at [4, 9)". Ordinals 0 and 1 still map to 4 and 5, or to 1 and 2, and a v1.a0_2 still becomes a TtsSpan.

For the annotation I report the class and range only. The text it covers may be something the user typed or received, and exception messages tend to travel into logs and crash reports, so the comment there should record that choice. A test should pin the exception type, plus the class name and both range ends in the annotation message. The direction branches are harder to reach if the type has only two constants, which is probably so, and a mock would have to supply the ordinal.

@@ -609,13 +609,19 @@
                 when (direction.ordinal) {
                     0 -> 4
                     1 -> 5
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected direction $direction (ordinal ${direction.ordinal}) " +
+                            "for text direction 3"
+                    )
                 }
             } else if (textDirection == null) {
                 when (direction.ordinal) {
                     0 -> 1
                     1 -> 2
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected direction $direction (ordinal ${direction.ordinal}) " +
+                            "for unset text direction"
+                    )
                 }
             } else {
                 textDirection.a
@@ -717,9 +723,14 @@
                 val annotation = ttsAnnotations[ttsIndex] as v1.b_2.b_3<*>
                 val ttsAnnotation = annotation.a as v1.y_2
                 // Only v1.a0_2 becomes a verbatim TtsSpan; any other v1.y_2 throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException naming its class and range. The annotated text is
+                // left out of the message, since it may be personal and exception messages can end
+                // up in logs.
                 if (ttsAnnotation !is v1.a0_2) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported TTS annotation ${ttsAnnotation.javaClass.name} " +
+                            "at [${annotation.b}, ${annotation.c})"
+                    )
                 }
                 val ttsSpan = TtsSpan.VerbatimBuilder(ttsAnnotation.a).build()
                 spanned.setSpan(ttsSpan, annotation.b, annotation.c, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
